The weekly view should keep a reliable idea of which week it is showing. Today it goes back to the initial week whenever its view is rebuilt, for example after rotation or on return from another screen, so the user loses their place. Moves made with the today button or the date picker are also not told apart from paging. They can be logged as swipes, and today can lose its selection to the first day of the week. Keep the shown week across view and activity recreation, log only real swipes, and leave today selected after the today button is tapped.

The fragment holds its notion of the shown week in `currentRange`, and the present code assigns that field in only two places. `setupWeekView` sets it to `presenter.getInitialRange()`, and `applyDateRange` sets it when the layout reports a range. `onTodayClicked` and `onDatePicked` both move the layout with `setItemAndRefresh`, yet neither touches the field. That gap, together with the unconditional reset in `setupWeekView`, is behind all the symptoms in the task.

The reset is the simplest one to see. `setupWeekView` runs from `onViewCreated`, so it runs for every new view, including a second view of the same fragment instance. The instance still knows the week the user had paged to, but the first statement overwrites it with the initial range. After an activity recreation the instance is new as well, and nothing puts the week into the saved state, so the result is the same.

The jumps are less obvious, because they depend on whether the layout calls its range listener after `setItemAndRefresh`. I expect that it does, but that still has to be checked in the layout. The present lines are wrong in either case. If it reports, `applyDateRange` runs and treats the jump as paging. If it does not report, `currentRange` stays on the week the user has left, and the today-button observer later works from that old week.

Take weeks that start on Sunday, with today being Wednesday 8 May 2024 and the week of 19 May on screen. The user taps the today button. `onTodayClicked` calls `setDate` with 8 May and moves the layout to the range starting 5 May. When the layout reports that range, `logSwipeDirection` compares 5 May with the old start of 19 May and logs `SWIPE_LEFT`, although nobody swiped. Then `applyDateRange` calls `setDate` with 5 May, so the selection of today lasts only until the report arrives.

With the new lines, `jumpTo` stores the range starting 5 May in `currentRange` before it moves the layout. When the report comes in, `isSameWeek` finds the same start date on both sides and `logSwipeDirection` returns without logging. `selectDateFor` sees that today was selected for this same week and leaves 8 May alone. If the layout sends no report at all, `currentRange` is still correct, because the jump itself has recorded it.

I considered a flag raised around `setItemAndRefresh` that would suppress the listener. That only works if the layout reports synchronously; a pager may well report after its next layout pass, when the flag would already be down. Recording the target week first does not depend on timing, and it also covers a layout that reports the same week twice. A repeated report is logged as `SWIPE_RIGHT` at present, because `isBeforeCurrentRange` is false for an equal start.

The order inside `jumpTo` matters for that reason. The field has to be set before `setItemAndRefresh`, since a synchronous report would otherwise still be compared with the old week. The today button is rechecked there too, so both kinds of jump share one path. `onTodayClicked` no longer hides the button itself. It relies on `updateTodayVisibility` to hide it for today's range, which should follow from that range being the current week.

The selection of today needs its own small piece of state. Skipping `setDate` for every report of the current week would be simpler, but the first report after opening the view probably concerns the initial week, and today that report selects the week's start. I do not want to change that. So `isTodaySelected` is set only by the today button, and it is cleared when a different week is reported or a date is picked. A picked date behaves as before: once the layout reports its range, the start of that week is selected.

For two ranges to count as the same week I compare the local dates from `presenter.getStartDateTime`, which is the value `applyDateRange` already uses for the selection. I prefer this to comparing `DatePeriod` objects, because I would first have to check how that class defines equality. The direction of a real swipe still comes from `isBeforeCurrentRange`, so paging to an earlier week logs `SWIPE_LEFT` and paging to a later one logs `SWIPE_RIGHT`, as now.

Surviving activity recreation needs something that fits in a `Bundle`. The page callbacks already identify weeks by an integer position, and `WeekPageIndex.getRange` turns a position back into a range. Saving that integer avoids inventing a text format for a date range. `onCreate` restores it before any view exists, and `setupWeekView` then asks for the initial range only if `currentRange` has not been initialised.

The position arrives through `onPageShown`, while the range arrives through a different listener, and I cannot assume an order between the two. The layout might also announce neighbouring pages. For this reason I keep the positions that have been shown and, when saving, pick the one whose range is the same week as `currentRange`. I do not remove positions in `onPageUnselected`, because releasing the layout may trigger that callback, and a fragment on the back stack can be asked to save its state after its view is gone. The cost is one integer per visited week.

A few edge cases follow from this. If the fragment saves its state before it ever had a view, `currentRange` may be unset, so `findCurrentPosition` checks for that and nothing is written. If no shown position matches, nothing is written either and the next start uses the initial week. A restored position is added to `shownPositions` at once, so a second save before any page appears does not lose it. `isTodaySelected` is not saved, so after rotation a report for today's week selects its first day again, as at present.

Nothing changes for callers. The class keeps its name, which the generated injector casts to, and the bus handler for picked dates keeps its signature. The listener passed to `setPageLifecycleListener` makes the same `showPage` and `hidePage` calls with the same time ranges. I move it into `createPageLifecycleListener`, next to the other listener factory, because it now also records positions and `setupWeekView` is long enough already. The view model's time range is still set only when the layout reports, so a jump does not set it twice.

Tests should pin down the behaviour and not the fields. With 19 May shown, tapping today and then delivering a report for 5 May should log no swipe and leave 8 May as the last selected date. A following report for 12 May should log `SWIPE_RIGHT` and select 12 May. Picking a date should log no swipe and select the start of its week once the range is reported. Recreating the fragment on the week of 19 May should hand that week to `setItemAndRefresh`, while a fresh start should still hand over the initial range.

@@ -55,30 +55,68 @@
 
     private lateinit var binding: FragmentWeekViewBinding
     /**
-     * Last range applied to the layout, read by the swipe check and the today-button observer;
-     * setupWeekView assigns it before observeEvents starts collecting, so neither reads it unset.
+     * Week the layout shows or is being moved to. It is restored in onCreate when a position was
+     * saved, and otherwise set by the first setupWeekView call, so the swipe check and the
+     * today-button observer never read it unset. It outlives the view.
      */
     private lateinit var currentRange: DatePeriod
 
     /**
-     * Called each time the layout reports a new range: it updates the view model's time range and
-     * selected date, logs the swipe, rechecks the today button and only then stores the range.
+     * Positions the layout has shown so far. Ranges and positions arrive through separate
+     * callbacks, so the position of currentRange is looked up here when state is saved.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Set by the today button and cleared once another week is reported or a date is picked. While
+     * it is set, reports of the current week leave the selected date alone.
+     */
+    private var isTodaySelected = false
+
+    private companion object {
+        const val KEY_WEEK_POSITION = "weekPosition"
+    }
+
+    /**
+     * Called each time the layout reports a range, after a swipe or a jump: it updates the view
+     * model's time range, logs the move if it was a swipe, updates the selected date where needed,
+     * rechecks the today button and only then stores the range.
      */
     private fun applyDateRange(range: DatePeriod) {
         weekViewModel.setTimeRange(
             timeRange = DateConverter.toTimeRange(range),
         )
 
-        // Compares against the range shown before this change, so it runs before currentRange is updated
+        // Both compare against the range stored before this report, so they run before currentRange
+        // is updated
         logSwipeDirection(range)
+        selectDateFor(range)
+
+        updateTodayVisibility(range)
+        currentRange = range
+    }
+
+    private fun selectDateFor(range: DatePeriod) {
+        // After a tap on the today button, today stays selected for as long as its week is shown.
+        if (isTodaySelected && isSameWeek(range, currentRange)) {
+            return
+        }
+        isTodaySelected = false
 
         // The selected date becomes the presenter's start of the new range, so paging to another
         // week selects that week's start day.
-        val date = presenter.getStartDateTime(range).toLocalDate()
-        weekViewModel.setDate(date)
-
+        weekViewModel.setDate(startDateOf(range))
+    }
+
+    /**
+     * Moves the layout to a week the user did not swipe to. The range is stored before the layout
+     * moves, so a report that follows is recognised as the current week and not taken for a swipe.
+     */
+    private fun jumpTo(range: DatePeriod, selectsToday: Boolean) {
+        isTodaySelected = selectsToday
         updateTodayVisibility(range)
         currentRange = range
+        binding.weekView.setItemAndRefresh(range)
     }
 
     private fun createDateRangeListener(): WeekViewLayout.DateRangeChangedListener =
@@ -86,8 +124,34 @@
 
     private fun createPresenter() = WeekPresenter()
 
+    private fun createPageLifecycleListener(): WeekViewLayout.PageLifecycleListener =
+        object : WeekViewLayout.PageLifecycleListener {
+            override fun onPageShown(position: Int) {
+                shownPositions.add(position)
+                // Pages are identified by position; WeekPageIndex maps a position back to
+                // its date range so the view model knows which ranges are on screen.
+                val range = WeekPageIndex.getRange(position)
+                weekViewModel.showPage(
+                    timeRange = DateConverter.toTimeRange(range),
+                )
+            }
+
+            override fun onPageUnselected(position: Int) {
+                val range = WeekPageIndex.getRange(position)
+                // Tells the view model that the range at this position is no longer the
+                // selected page.
+                weekViewModel.hidePage(
+                    timeRange = DateConverter.toTimeRange(range),
+                )
+            }
+        }
+
     private fun setupWeekView() {
-        currentRange = presenter.getInitialRange()
+        // A recreated view continues with the week that was shown before; only a fresh start uses
+        // the initial range.
+        if (!::currentRange.isInitialized) {
+            currentRange = presenter.getInitialRange()
+        }
         updateTodayVisibility(currentRange)
 
         binding.weekView.apply {
@@ -95,27 +159,7 @@
             setPresenter(presenter)
             setItemAndRefresh(currentRange)
             setDateRangeChangedListener(createDateRangeListener())
-            setPageLifecycleListener(
-                object : WeekViewLayout.PageLifecycleListener {
-                    override fun onPageShown(position: Int) {
-                        // Pages are identified by position; WeekPageIndex maps a position back to
-                        // its date range so the view model knows which ranges are on screen.
-                        val range = WeekPageIndex.getRange(position)
-                        weekViewModel.showPage(
-                            timeRange = DateConverter.toTimeRange(range),
-                        )
-                    }
-
-                    override fun onPageUnselected(position: Int) {
-                        val range = WeekPageIndex.getRange(position)
-                        // Tells the view model that the range at this position is no longer the
-                        // selected page.
-                        weekViewModel.hidePage(
-                            timeRange = DateConverter.toTimeRange(range),
-                        )
-                    }
-                },
-            )
+            setPageLifecycleListener(createPageLifecycleListener())
         }
         binding.todayContainer.todayButton.setOnClickListener(
             ::handleTodayClick,
@@ -127,10 +171,15 @@
     }
 
     private fun isBeforeCurrentRange(range: DatePeriod): Boolean {
-        // The result decides the logged swipe: a range starting before the current one counts as
-        // left, while any equal or later start counts as right.
+        // Decides the logged swipe once the range is known to be another week: an earlier start
+        // counts as left, a later one as right.
         return range.start.isBefore(currentRange.start, true)
     }
+
+    private fun startDateOf(range: DatePeriod) = presenter.getStartDateTime(range).toLocalDate()
+
+    private fun isSameWeek(first: DatePeriod, second: DatePeriod): Boolean =
+        startDateOf(first) == startDateOf(second)
 
     private fun observeEvents() {
         weekViewModel.eventsFlow
@@ -153,10 +202,7 @@
 
     private fun onTodayClicked() {
         weekViewModel.setDate(DateUtils.today())
-        // Moves the layout to today's range and hides the button directly instead of going through
-        // updateTodayVisibility.
-        binding.weekView.setItemAndRefresh(presenter.getTodayRange())
-        binding.todayContainer.todayButton.isVisible = false
+        jumpTo(presenter.getTodayRange(), selectsToday = true)
 
         // Other bus subscribers are told that today was requested, and the tap is logged under
         // this screen's category.
@@ -169,6 +215,12 @@
     }
 
     private fun logSwipeDirection(range: DatePeriod) {
+        // Jumps store their range before the layout reports it, so a report of the current week is
+        // never a swipe.
+        if (isSameWeek(range, currentRange)) {
+            return
+        }
+
         // For example, paging back one week gives an earlier start and logs SWIPE_LEFT, while
         // paging forward logs SWIPE_RIGHT.
         if (isBeforeCurrentRange(range)) {
@@ -213,14 +265,36 @@
     fun onDatePicked(event: DatePickedEvent) {
         // The picked date is turned into its range by the presenter; the layout jumps there and
         // the button is checked against that new range.
-        val range = presenter.createRange(event.date)
-        binding.weekView.setItemAndRefresh(range)
-        updateTodayVisibility(range)
+        jumpTo(presenter.createRange(event.date), selectsToday = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachPresenter(presenter)
+        restoreShownWeek(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findCurrentPosition()?.let { outState.putInt(KEY_WEEK_POSITION, it) }
+    }
+
+    private fun restoreShownWeek(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WEEK_POSITION)) {
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_WEEK_POSITION)
+        // Recorded as shown right away, so saving again before any page appears keeps the week.
+        shownPositions.add(position)
+        currentRange = WeekPageIndex.getRange(position)
+    }
+
+    private fun findCurrentPosition(): Int? {
+        // State can be saved before the first view exists, when no week has been chosen yet.
+        if (!::currentRange.isInitialized) {
+            return null
+        }
+        return shownPositions.firstOrNull { isSameWeek(WeekPageIndex.getRange(it), currentRange) }
     }
 
     override fun onCreateView(
